The typed getters for stored preferences are stricter and less consistent than they should be. An integer or long saved with stray whitespace around it, such as " 42 ", silently falls back to the default. Booleans are worse. Only the word "true" counts as true. Any other text, even "1", "yes" or an empty value, quietly becomes false instead of the caller's default. Values are often written by hand or by other tools, so the getters should accept the usual spellings, ignore surrounding whitespace and blank values, and return the caller's default when a boolean cannot be understood.

Each typed getter on this class has a private counterpart with a trailing underscore that does the real work. Probably the native entry points end up in those. Every counterpart reads the raw text through the synchronized `readValue` and converts it in its own way. The string getter returns the text or the default when it is null. The integer, long, float and double getters hand the text straight to the matching `parse` method and catch any exception. The boolean getter uses `Boolean.parseBoolean`. The char getter takes the first character of a non-empty value.

The integer and long paths have a whitespace problem. `Integer.parseInt` and `Long.parseLong` do not tolerate leading or trailing spaces. A stored value of " 42 " throws a `NumberFormatException`, which the catch swallows, so the caller gets `defaultInt`. Nothing shows that anything went wrong. A trailing newline from a hand-edited file gives the same result. Float and double do not share this problem, because `Float.parseFloat` and `Double.parseDouble` already trim whitespace, and a blank string throws there too and falls back to the default. I leave those two alone.

The boolean path has a different problem. `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else. So "1", "yes" and "on" all read as false, and that looks like a real answer rather than a failure. An empty string also reads as false, and so does garbage such as "abc". The caller's `defaultBool` is used only when `readValue` returns null. A caller that passes true as the default, meaning "on unless told otherwise", gets false as soon as something unreadable is stored. That is the opposite of what the default parameter promises.

I want one shared rule for what counts as "no value": null, or text that is empty after trimming. A small private helper, `readTrimmedValue`, calls `readValue` once, trims the result and turns a blank result into null. The integer, long and boolean getters use it. The null check then drives the default in the same way for all three, and none of them has to repeat the trim logic.

For booleans I add `parseBoolValue`. It compares the trimmed text case-insensitively against two small token tables, `TRUE_VALUES` with "true", "1", "yes" and "on", and `FALSE_VALUES` with "false", "0", "no" and "off". Anything that matches neither returns the caller's default. I considered keeping `Boolean.parseBoolean` and only adding "1" as an extra case. That would still map unknown text to false, and unknown text is exactly the case where the default matters. The lists stay short and obvious, so nobody has to guess what "y" or "enabled" will do. Both read as unknown and fall back to the default.

For integers and longs I keep the existing parse calls and the existing `catch (Exception e)`. The only change is that the text now comes from `readTrimmedValue`, and a null result returns the default directly. I do not switch to `Integer.decode`. It would accept hex, but it would also read "010" as octal 8, which silently changes what existing decimal values mean. I also keep the read inside the `try`. Today a runtime exception from `readValue` in these two getters is caught and turned into the default, and I don't want that to change.

Some things stay as they are on purpose. The string getter still returns the raw text untrimmed, because a string value may legitimately carry spaces. A caller passing an empty default for a missing key still gets exactly what it gets now. The char getter also stays unchanged, because a single space is a meaningful char value and trimming it away would turn " " into the default. Float and double keep their current path, as explained above.

I update the comments to match. The class comment briefly states the parsing rules. The javadoc on `getIntParam` and `getLongParam` says whitespace is ignored. The javadoc on `getBoolParam` lists the accepted spellings and says unrecognised text yields the default. These comments sit on the public native declarations, which is what callers read.

Here are some concrete cases. For an int key stored as " 42 " with default 0, the current code returns 0 and the new code returns 42. A long stored as "7\n" goes from the default to 7. A boolean stored as "1" with default false goes from false to true. A boolean stored as "abc" with default true currently returns false and will return true. A boolean stored as "" with default true also goes from false to true. A boolean stored as "TRUE" returns true both before and after, and a missing key returns the default both before and after.

This does change behaviour for callers that stored non-standard boolean text and relied on it reading as false. Those values now fall back to the default. For "0", "no" and "off" the result is still false. Only text outside both lists changes, which is intended and named in the task. Values outside the int range, such as "3000000000", still fail to parse and return the default, as they do today.

The token tables are `private static final` arrays placed after the static initializer. They are plain string constants that nothing else in the class depends on during loading, so their position relative to the `NativeLoader` call does not matter. Using arrays and a simple loop keeps the code free of new imports and matches the plain style of the file.

A test should pin down the following for the boolean getter. Each of the eight tokens should return the expected value in upper, lower and mixed case, with and without surrounding spaces. Blank, whitespace-only and unrecognised text should return the default for both true and false defaults. For the integer and long getters, padded numbers should parse, blank values should return the default, and overflow should return the default. A regression case should confirm that the string getter still returns " a " unchanged and that the char getter still returns ' ' for a single space.

@@ -6,6 +6,9 @@
 
 /**
  * 存储参数获取
+ * <p>
+ * 数值与布尔类型的读取会忽略首尾空白，空内容视为未设置并返回默认值；
+ * 布尔类型支持 true/false、1/0、yes/no、on/off（不区分大小写），无法识别时返回默认值。
  */
 public class DataGet {
 
@@ -20,11 +23,16 @@
 
     /**
      * 获取Int类型参数
+     * <p>
+     * 忽略首尾空白，空内容或无法解析时返回默认值
      */
     public native static int getIntParam(Context context, String node, String key, int defaultInt, int analog);
 
     /**
      * 获取Bool类型参数
+     * <p>
+     * 支持 true/false、1/0、yes/no、on/off（不区分大小写，忽略首尾空白），
+     * 空内容或无法识别时返回默认值
      */
     public native static boolean getBoolParam(Context context, String node, String key, boolean defaultBool, int analog);
 
@@ -45,6 +53,8 @@
 
     /**
      * 获取long类型参数
+     * <p>
+     * 忽略首尾空白，空内容或无法解析时返回默认值
      */
     public native static long getLongParam(Context context, String node, String key, long defaultLong, int analog);
 
@@ -60,15 +70,16 @@
 
     private static int getIntParam_(Context context, String node, String key, int defaultInt, int analog) {
         try {
-            return Integer.parseInt(readValue(context, node, key, analog));
+            String value = readTrimmedValue(context, node, key, analog);
+            return value == null ? defaultInt : Integer.parseInt(value);
         } catch (Exception e) {
             return defaultInt;
         }
     }
 
     private static boolean getBoolParam_(Context context, String node, String key, boolean defaultBool, int analog) {
-        String value = readValue(context, node, key, analog);
-        return value == null ? defaultBool : Boolean.parseBoolean(value);
+        String value = readTrimmedValue(context, node, key, analog);
+        return value == null ? defaultBool : parseBoolValue(value, defaultBool);
     }
 
     private static char getCharParam_(Context context, String node, String key, char defaultChar, int analog) {
@@ -94,7 +105,8 @@
 
     private static long getLongParam_(Context context, String node, String key, long defaultLong, int analog) {
         try {
-            return Long.parseLong(readValue(context, node, key, analog));
+            String value = readTrimmedValue(context, node, key, analog);
+            return value == null ? defaultLong : Long.parseLong(value);
         } catch (Exception e) {
             return defaultLong;
         }
@@ -103,4 +115,43 @@
     private static String readValue_(Context context, String node, String key, int analog) {
         return PreferenceUtil.readString(context, node, key, analog);
     }
+
+    /**
+     * 布尔类型可识别的"真"取值（不区分大小写）
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * 布尔类型可识别的"假"取值（不区分大小写）
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
+    /**
+     * 读取去除首尾空白后的内容，空内容视为未设置并返回null
+     */
+    private static String readTrimmedValue(Context context, String node, String key, int analog) {
+        String value = readValue(context, node, key, analog);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 解析布尔文本，无法识别时返回默认值
+     */
+    private static boolean parseBoolValue(String value, boolean defaultBool) {
+        for (String token : TRUE_VALUES) {
+            if (token.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String token : FALSE_VALUES) {
+            if (token.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultBool;
+    }
 }
